AudioPlay tears down its AudioTrack and its AAC decoder in several places, each written out by hand. The copies have already drifted apart. Stop guards the track's stop() call against exceptions, but the path that rebuilds the track when the rate or channel count changes does not. That path also keeps pointing at the released track until the new one is built. Teardown should be written once and behave the same wherever it happens, so a format change mid-stream is as robust as stopping playback. Public behaviour for MediaPlayer should otherwise stay as it is.

Right now AudioPlay owns two native-backed resources, the AudioTrack in _at and the AACDecodec in _dec, and releases each of them inline wherever needed. The decoder is disposed in SetCodecCfg and again in Stop, with the same three lines: a null check, Dispose(), then setting the field to null. The track is released in Stop and again in EnsureTrack, but the two copies are not the same.

In Stop the track's stop() call sits inside a try/catch whose handler passes the exception to RuntimeExceptionEx.GetStackTraceString, so a track in a bad state does not stop the rest of the teardown. Then release() runs and _at becomes null. In EnsureTrack, when an existing track has the wrong rate or channel count, stop() and release() are called with no guard and _at is left alone. It is only overwritten once the new AudioTrack constructor returns. So if stop() throws there, the exception leaves Play and the old track is not released at that point. If the constructor throws, _at still holds a track that has already been released.

The root cause is plain duplication. The guarded version of the release logic is in Stop, and the rebuild path has a shorter copy. I want one private method that releases the track and one that releases the decoder, and every teardown site should call them. That way the guarded behaviour from Stop applies everywhere and nobody has to keep the copies in step by hand.

The track helper does what Stop does today. It returns early when _at is null, calls stop() inside the same try/catch with the same handler, calls release(), and sets _at to null. It also resets _atRate and _atChannels to 0. EnsureTrack already checks _at != null before it compares the cached format, so the reset changes no decision today. It keeps the cached format honest, so the fields never describe a track that no longer exists. The decoder helper returns early when _dec is null, calls Dispose(), and sets _dec to null.

I thought about a different approach: one shared "close everything" method called from both SetCodecCfg and EnsureTrack. That is wrong in both directions. SetCodecCfg must not touch the running track, and a format change must not throw away the decoder mid-stream. The two resources have separate lifetimes, so they get separate helpers. Stop simply calls both, track first and then decoder, which is the same order it uses now.

EnsureTrack keeps its early return when the track already matches. When it does not match, it calls the track helper and then builds the new track exactly as before, with the same stream type, channel mask, encoding, buffer size of the larger of the minimum and 4096 times the channel count, and stream mode. It then records the rate and channels, hands the track to AECModule if one is set, and calls play(). Play, PlaySwitch, IsEmpty, Start and SetHeadsetPlugStatus are not touched.

Take a concrete case. A stream starts with frames whose nFrequency is 44100 and nChannel is 2, and later switches to 16000 and 1. Today the second frame reaches EnsureTrack, sees _atRate 44100 and does not match 16000, calls _at.stop() with no guard, calls release(), and builds a 16000 Hz mono track. With the change, the same frame goes through the guarded release, _at, _atRate and _atChannels are briefly null, 0 and 0, and then the new track sets them to 16000 and 1. When nothing throws, the result is identical. When stop() throws an IllegalStateException because the track was never initialised, today the exception escapes Play and the frame is lost. With the change it is swallowed the same way Stop already swallows it, release() still runs, and the new track is built. This is the one difference a caller could notice, and it is the intended one.

Now take a call to SetCodecCfg with a new config while playing. Today it sets _cfg and disposes the decoder inline, and the next Play builds a fresh decoder from _cfg. With the change, the decoder helper does the same disposal, so the next Play sees _dec null and rebuilds it the same way. The AudioTrack is left alone in both versions.

There are a few edge cases. A second Stop call, or Stop before any Play, finds both fields null and both helpers return at once, as the inline null checks do now. All teardown sites are synchronized methods or are only reached from them, because EnsureTrack is only called from the synchronized Play, so the helpers do not need their own locking. AECModule still holds the old track between the release and the SetAudioTrack call. That was already true before and the brief window does not change. MediaPlayer only calls the public methods, and their signatures and results stay the same.

A test should check three things. First, Stop releases both resources and can be called twice. Second, a rate change in the middle of a stream yields a track with the new rate and channel count. Third, a track whose stop() throws during a rate change is still released and replaced instead of making Play throw. It should also confirm that SetCodecCfg rebuilds the decoder on the next frame without recreating the track.

@@ -38,10 +38,7 @@
 
 	public synchronized void SetCodecCfg(AudioEncodeCfg cfg) {
 		_cfg = cfg;
-		if (_dec != null) {
-			_dec.Dispose();
-			_dec = null;
-		}
+		ReleaseDecoder();
 	}
 
 	/**
@@ -63,19 +60,8 @@
 
 	public synchronized void Stop() {
 		_playing = false;
-		if (_at != null) {
-			try {
-				_at.stop();
-			} catch (Exception e) {
-				RuntimeExceptionEx.GetStackTraceString(e);
-			}
-			_at.release();
-			_at = null;
-		}
-		if (_dec != null) {
-			_dec.Dispose();
-			_dec = null;
-		}
+		ReleaseTrack();
+		ReleaseDecoder();
 	}
 
 	public synchronized void PlaySwitch(boolean Switch) {
@@ -95,13 +81,33 @@
 		return _empty;
 	}
 
+	/** 停止并释放 AudioTrack，清空已记录的采样率与声道数 */
+	private void ReleaseTrack() {
+		if (_at == null)
+			return;
+		try {
+			_at.stop();
+		} catch (Exception e) {
+			RuntimeExceptionEx.GetStackTraceString(e);
+		}
+		_at.release();
+		_at = null;
+		_atRate = 0;
+		_atChannels = 0;
+	}
+
+	/** 释放 AAC 解码器，下次播放时按当前配置重建 */
+	private void ReleaseDecoder() {
+		if (_dec == null)
+			return;
+		_dec.Dispose();
+		_dec = null;
+	}
+
 	private void EnsureTrack(int rate, int channels) {
 		if (_at != null && _atRate == rate && _atChannels == channels)
 			return;
-		if (_at != null) {
-			_at.stop();
-			_at.release();
-		}
+		ReleaseTrack();
 		int chCfg = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int min = AudioTrack.getMinBufferSize(rate, chCfg, AudioFormat.ENCODING_PCM_16BIT);
 		_at = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, chCfg, AudioFormat.ENCODING_PCM_16BIT,
